In track delete mode the album list writes each tick into its track, but the screen hosting the list never learns about it. It cannot show how many tracks are marked, disable its delete action when none are, or mark or clear the whole album at once. Please let the host register through setDeleteCheckListener and receive onDeleteCheckChanged with the marked and total counts: immediately, on every real change, and when setAlbum supplies an album. Also offer getDeleteCheckCount and setAllDeleteChecked(boolean). Scrolling must not trigger reports, and screens that register nothing should behave as now.

The delete side of this adapter is a one-way street. When a checkbox changes, mCheckedChangeListener takes the position from the tag, fetches the track and stores isChecked in mDeleteCheck. That is all it does. The flag is correct, but nobody is told it moved, so a host that wants a live count or a delete button that greys out has nothing to hang that on.

The host could walk mTrackList itself, since it hands the album over in the first place. TagEditorActivity does call setAlbum with its own mEdittingAlbum, so the objects are the same. What it lacks is the moment at which to look. It also cannot flip every flag and have the rows follow unless it knows to ask the adapter for a redraw. Both belong here, where the flag is written and the boxes are bound.

I settle on three public methods and one small callback interface. setDeleteCheckListener registers the interested party, getDeleteCheckCount answers on demand, and setAllDeleteChecked marks or clears the album. The callback carries the marked count and the track count together, because the useful questions are whether anything is marked and whether everything is, and the pair answers both without another call.

The tempting shortcut is to report straight from onCheckedChanged every time it fires. That would be wrong, because the same listener also fires from binding. getView calls setChecked with the track's own flag, and when a recycled box held the opposite state, the platform calls the listener even though no user touched anything. Scrolling would then send a stream of reports, and they would arrive while the list is laying out its rows, which is a poor time for a host to be changing its views.

The present code already gives me the means to tell the two cases apart. The tags are refreshed before setChecked, as the comment there says, so on a bind the listener looks up the track being bound and receives that track's own value. The incoming state therefore equals mDeleteCheck. On a real tap the box has just flipped away from the flag, so they differ. Comparing isChecked with the flag and returning when they match separates binding from tapping, with no extra "binding now" field to set and clear.

Take an album of 12 tracks with two marked, and the user ticks the third row, position 2, whose flag is false. Today the listener sets that flag to true and stops; the host hears nothing. With the comparison in place, true differs from false, so the flag is written and the host receives onDeleteCheckChanged(3, 12). Unticking it again yields onDeleteCheckChanged(2, 12).

Now take a scroll in which a recycled, unticked box is bound to a track whose flag is true. Today setChecked(true) fires the listener, which writes true over true. Under the new lines the listener sees that both are true and returns before writing or reporting. The stored data ends up identical, and the host is left alone. The comment above setChecked describes the write-back, so it has to change along with the behaviour.

setAllDeleteChecked does not go through the checkboxes, since only the rows on screen have one. It walks the track list, sets the flags that differ and remembers whether any did. If something changed, it calls notifyDataSetChanged so the visible boxes are bound again, then reports once. With 3 of 12 marked, setAllDeleteChecked(true) changes nine flags and produces a single onDeleteCheckChanged(12, 12), not nine calls. Repeating it changes nothing, so there is no redraw and no report. The rebinding afterwards passes values equal to the flags and stays silent for the reason above.

That silence also matters for a host that calls back into the adapter from its own callback. The flags are all written before the report goes out, so a nested setAllDeleteChecked works on settled data. Asking again for the same state ends at once because nothing differs.

setAlbum needs a report too. The flags live on the track objects, so an album can arrive with some tracks already marked, and a count left over from the previous album would be misleading. I report there whether or not the number happens to be the same, as the total may well differ. I do not add a redraw to setAlbum: it does not request one today, and its callers probably handle that themselves.

Registration reports immediately for a similar reason. The host may register before or after setting the album, and either order should leave it with the right picture. Before any album is set, the counts are 0 and 0, which a host can treat as nothing to delete. The header comment says setAlbum must come before the list asks for its count, and that rule stays; only the new methods tolerate a missing album, because registering early is a natural thing to do. Passing null as the listener ends the reports.

I leave the mode out of it. setMode only stores a number, and neither the flags nor the count depend on it, so switching between tag editing and deletion has nothing to report. The bulk method covers every track, just as the checkbox listener accepts a change for any position without looking at other properties of the track. If some tracks must never be deleted, that rule probably sits wherever the deletion runs, and this change should not invent a second one.

For existing use the effect is nil. TagEditorActivity constructs the adapter and calls setAlbum, setMode and setPlayingTrack, and it registers no listener. The reporting helper returns immediately when none is set, so setAlbum still just stores the album as far as that screen is concerned. Counting walks the list on each report, which is trivial at album size and avoids a running total that could drift if something else altered a flag directly.

A test should pin down the difference between taps and binds first: binding a marked track through a recycled, unticked row must give no callback and leave the flag true, while toggling the box must give exactly one callback with the new count. Then it should check that setAllDeleteChecked reports once when flags change and not at all when they already match, that setAlbum with premarked tracks reports their number, and that registering before any album yields 0 and 0. Finally, with no listener registered, ticking a row must still set mDeleteCheck.

@@ -5,7 +5,8 @@
  * kana title; in any other mode a checkbox sets the track's delete flag. Both widgets carry their
  * row position as a view tag, refreshed on every bind, and the shared listeners read that tag to
  * find the track. Edits are written straight into the album's track objects, and setAlbum must be
- * called before the list asks for its count.
+ * called before the list asks for its count. A DeleteCheckListener, if one is set, is told how many
+ * tracks carry the delete flag when a tap or setAllDeleteChecked changes a flag, and on setAlbum.
  */
 package com.evrenia.tageditor.adapter;
 
@@ -51,6 +52,8 @@
 	private AlertDialog mDialog = null;
 	// モード　タグ編集：1　トラック削除：２
 	private int mMode = 1;
+	// 削除チェックのリスナー
+	private DeleteCheckListener mDeleteCheckListener = null;
 
 	// コンストラクタ
 	public AlbumEditListAdapter(Activity activity) {
@@ -165,8 +168,9 @@
 				holder.artist.setText(R.string.unknown_artist);
 			}
 			// The tags were updated before this call, so if setChecked fires the shared listener
-			// on a recycled row, it writes the track's own value back to that same track rather
-			// than to the row's earlier track.
+			// on a recycled row, it compares the value with this same track rather than with the
+			// row's earlier track, finds them equal and does nothing. Binding a row therefore never
+			// reaches the DeleteCheckListener.
 			holder.checkBox.setChecked(track.mDeleteCheck);
 		}
 		// mPlayingTrack starts at -1, which matches no position, so no icon shows until
@@ -199,6 +203,20 @@
 		public CheckBox checkBox;
 	}
 	/**
+	 * 削除チェックの状態を受け取るリスナー
+	 */
+	public interface DeleteCheckListener {
+		/**
+		 * 削除チェックが変わった時、アルバムがセットされた時、リスナーが登録された時に呼ばれる
+		 * 
+		 * @param checkedCount
+		 *            削除チェックの付いたトラック数
+		 * @param trackCount
+		 *            アルバムの全トラック数
+		 */
+		void onDeleteCheckChanged(int checkedCount, int trackCount);
+	}
+	/**
 	 * Viewに表示するアルバムのセット
 	 * 
 	 * @param album
@@ -206,6 +224,9 @@
 	 */
 	public void setAlbum(LocalMusicSource.AlbumListData album) {
 		mAlbum = album;
+		// The delete flags live on the track objects, so the new album may arrive with some of them
+		// already set, and counts reported for the previous album no longer apply.
+		reportDeleteChecks();
 	}
 	/**
 	 * Viewに表示する再生中トラックのセット
@@ -224,6 +245,74 @@
 	 */
 	public void setMode(int mode) {
 		mMode = mode;
+	}
+	/**
+	 * 削除チェックのリスナーのセット
+	 * 
+	 * @param listener
+	 *            リスナー　不要な場合はnull
+	 */
+	public void setDeleteCheckListener(DeleteCheckListener listener) {
+		mDeleteCheckListener = listener;
+		// The current state is reported at once, so the caller may register before or after
+		// setAlbum; without an album both counts are 0.
+		reportDeleteChecks();
+	}
+	/**
+	 * 削除チェックの付いたトラック数を取得する.
+	 * 
+	 * @return トラック数　アルバムが未設定の場合は0
+	 */
+	public int getDeleteCheckCount() {
+		if (mAlbum == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mAlbum.mTrackList.size(); i++) {
+			LocalMusicSource.MusicListData track = mAlbum.mTrackList.get(i);
+			if (track != null && track.mDeleteCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 全トラックの削除チェックをまとめて変更する
+	 * 
+	 * @param checked
+	 *            チェックを付ける=true 外す=false
+	 */
+	public void setAllDeleteChecked(boolean checked) {
+		if (mAlbum == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mAlbum.mTrackList.size(); i++) {
+			LocalMusicSource.MusicListData track = mAlbum.mTrackList.get(i);
+			if (track != null && track.mDeleteCheck != checked) {
+				track.mDeleteCheck = checked;
+				changed = true;
+			}
+		}
+		// One redraw and one report cover the whole album, and neither happens when every track
+		// already had the requested state.
+		if (changed) {
+			notifyDataSetChanged();
+			reportDeleteChecks();
+		}
+	}
+	/**
+	 * 現在の削除チェックの状態をリスナーに通知する
+	 */
+	private void reportDeleteChecks() {
+		if (mDeleteCheckListener == null) {
+			return;
+		}
+		int trackCount = 0;
+		if (mAlbum != null) {
+			trackCount = mAlbum.mTrackList.size();
+		}
+		mDeleteCheckListener.onDeleteCheckChanged(getDeleteCheckCount(), trackCount);
 	}
 	private View.OnClickListener mEditButtonListener = new View.OnClickListener() {
 		@Override
@@ -337,9 +426,14 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int position = (Integer) buttonView.getTag();
 			final LocalMusicSource.MusicListData track = mAlbum.mTrackList.get(position);
-			// Writes the checkbox state straight into the track's delete flag, and getView
-			// restores the box from this flag on each bind.
+			// getView restores the box from the track's delete flag on each bind, which can fire
+			// this listener with the value the track already has; only a tap brings a different
+			// one, so equal values are neither written nor reported.
+			if (track.mDeleteCheck == isChecked) {
+				return;
+			}
 			track.mDeleteCheck = isChecked;
+			reportDeleteChecks();
 		}
 	};
 }
